DeviceState accepts whatever readings it is given without comment. A battery level of NaN, an infinite or negative one, or a negative figure for used RAM or disk is stored just like a real measurement, and nothing points to the moment it arrived. Someone puzzled by such a value later has no trace to start from.

When a snapshot is created with readings that cannot be real, leave one warning in the log that names each of them with its value. A missing battery level is normal and stays quiet. The snapshot must still be created, with its values unchanged.

The constructor of DeviceState copies its arguments into final fields and does nothing else. That suits an immutable snapshot, but it also means that a broken reading enters the program without a trace. A battery level of NaN or a used-disk figure of -1 looks like any other value until somebody reads it, probably far from the code that measured it. Construction is the one moment every snapshot passes through, so it is the right place to speak up.

I first need to settle which readings can be judged from this class alone. Used RAM and used disk are amounts in use, so anything below zero is wrong whatever the unit is. The battery level is a boxed Double, and NaN, either infinity or a negative number cannot be a charge. Those values are also what I would expect from careless arithmetic: a level divided by a scale of zero, or a free amount subtracted from a smaller total. Whether that ever happens upstream is only my guess, but it is the kind of fault this warning should expose.

I leave the other readings alone. batteryVelocity and orientation are plain ints, and nothing here says which values are legal, so a check would rest on an assumption. proximityOn cannot be wrong in itself. For the same reason I set no upper limit on the battery level: it is not stated whether full is 1 or 100, and a false warning on every healthy snapshot would be worse than none. Null is different again, because the field's comment says it stands for a missing reading, so it has to stay silent.

The stricter choices are to throw from the constructor, to clamp negatives to zero, or to turn a bad battery level into null. Throwing would make snapshots fail that are created today, which is a poor trade for a diagnostic. Clamping or nulling would hide the evidence and change what callers read back from the public fields. So the values are stored as given, and the warning only reports them. The comments on the fields concerned should say so, because a reader might otherwise take the presence of a check for a guarantee.

Reporting from toString instead would be too late and too uneven: it runs only when someone prints the object, and could run many times for the same one. Doing it at the end of the constructor gives at most one record per snapshot. All six fields are assigned by then and the class is final, so a private instance method can safely read them at that point.

For output I use java.util.logging, which needs no new dependency. The message is built from the suspect readings only, rather than from the full string form, since that passes through ClassMapper.joinDuration and I would rather not have construction depend on it. Several faults in one snapshot share one record, separated by commas, so they can be seen to belong together. If the logger has warnings switched off, the method returns before it builds anything.

Take a snapshot with battery level 0.5, ramUsed -4096 and diskUsed 1000. Today it is created and nothing is written. With the check it is created with the same values, and the log holds "Suspect device readings: ramUsed=-4096". With battery level NaN, ramUsed 2048 and diskUsed -1, the text becomes "Suspect device readings: batteryLevel=NaN, diskUsed=-1". With a null battery level and zero for both amounts, nothing is logged, since zero is not below zero and null is skipped before any unboxing.

One cost is repetition. If a device keeps delivering the same bad figure, every snapshot of it produces another warning. I accept that: suppressing repeats would need shared mutable state in a class that is otherwise a plain value, and the logger's level can already quieten it. How often snapshots are taken still has to be checked; if it is very often, a lower level may turn out to be the better choice.

A test should attach a handler to the logger named after the class and pin down the boundaries. Null, 0.0 and ordinary positive values give no record. NaN, both infinities and a small negative battery level each give one, as does -1 for either amount. Three bad readings at once must still give a single record, in the order battery level, RAM, disk. In each case the test should also read the fields back and find exactly what was passed in.

@@ -1,19 +1,27 @@
 /*
  * Immutable snapshot of six device readings with value-based equality, hashing and a readable
- * string form.
+ * string form. Readings that cannot be real measurements are kept as given, but reported with a
+ * logged warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceState extends BaseDevice {
+    private static final Logger LOGGER = Logger.getLogger(DeviceState.class.getName());
+
     /**
      * Boxed, so a missing battery reading can be null; equals and hashCode both handle null
-     * explicitly.
+     * explicitly. A NaN, infinite or negative level is stored unchanged and logged.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
     public final boolean proximityOn;
     public final int orientation;
+    /** A negative amount is stored unchanged and logged. */
     public final long ramUsed;
+    /** A negative amount is stored unchanged and logged. */
     public final long diskUsed;
 
     public DeviceState(Double d, int i, boolean z, int i2, long j, long j2) {
@@ -23,6 +31,8 @@
         this.orientation = i2;
         this.ramUsed = j;
         this.diskUsed = j2;
+        // Must stay last: it reads the fields assigned above.
+        logSuspectReadings();
     }
 
     @Override
@@ -73,4 +83,35 @@
         // result is the returned string.
         return ClassMapper.joinDuration(sb, this.diskUsed, "}");
     }
+
+    /**
+     * Logs a single warning that names every reading which cannot be a real measurement. A null
+     * battery level only means that the reading is missing, so it is not reported.
+     */
+    private void logSuspectReadings() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        Double d = this.batteryLevel;
+        if (d != null && (d.isNaN() || d.isInfinite() || d < 0)) {
+            appendSuspectReading(sb, "batteryLevel", d);
+        }
+        if (this.ramUsed < 0) {
+            appendSuspectReading(sb, "ramUsed", this.ramUsed);
+        }
+        if (this.diskUsed < 0) {
+            appendSuspectReading(sb, "diskUsed", this.diskUsed);
+        }
+        if (sb.length() > 0) {
+            LOGGER.log(Level.WARNING, "Suspect device readings: " + sb);
+        }
+    }
+
+    private static void appendSuspectReading(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
